The lumicia tree feature assumes its blocks are set up correctly and fails badly when they are not. A lumicia vine that is not a VineBlock only shows up on the roughly 30% of trees that roll vines. It then appears as a bare ClassCastException, after the trunk and leaves are already in the world. A missing log or leaf block gives a plain NullPointerException. A missing vine block gets through the cast unnoticed.

The feature should check its blocks before it places anything. When one is wrong, it should fail with a message that names the block and says what is wrong.

The `place` method gets its blocks from `GlacidusBlocks` in two spots. Right after the area check, it calls `defaultBlockState()` on `underground_log` and `underground_leaves`. Much later, after the trunk, the raised base cells and every leaf layer are placed, it reads `GlacidusBlocks.lumicia_vine` and casts it to `VineBlock` inside the `placeVines` call. That call only runs when `rand.nextFloat() < 0.3F`. Nothing checks whether those fields hold what the feature expects.

That gives three separate failure modes, and each is poor in its own way.

First, if `lumicia_vine` is some other kind of block, about seven placements in ten never reach the cast and finish normally. The other three throw a ClassCastException at the very end. The JVM message names two classes and nothing about the feature or the field. By then the whole tree except its vines has already gone through the setters.

Second, if `lumicia_vine` is null, the cast does not throw at all, because casting null succeeds. The null goes on into `placeVines` and probably fails somewhere inside the shared vine code, far from the cause.

Third, if `underground_log` or `underground_leaves` is null, `defaultBlockState()` throws a NullPointerException. That one at least happens before any placement, but it says nothing about which field is missing.

What I want is to resolve all three blocks in one place, before the first log is set. A block that is missing or of the wrong type should produce an IllegalStateException whose message names the `GlacidusBlocks` field and the feature. The natural spot is where `logState` and `leafState` are built now. It sits after the area check, so a placement the area check rejects still returns false exactly as before, and before the trunk loop, so a failure never leaves part of a tree behind. The vine block is resolved there too, into a local `VineBlock`. The `placeVines` call then uses that local instead of casting the field.

I see two small helpers. `requireBlock` is generic over the field's type and returns the block it is given, or throws naming the field. That way `requireBlock(GlacidusBlocks.underground_log, "underground_log").defaultBlockState()` keeps whatever static type the field has, and I need make no assumption about how `GlacidusBlocks` declares it. `resolveVineBlock` passes the vine field through `requireBlock` into an `Object`, tests it with a plain `instanceof VineBlock`, and throws with the actual class name when the test fails.

I use the classic `instanceof` followed by a cast rather than a pattern variable. A pattern test on an expression whose static type is already `VineBlock` may not compile on every language level. The plain form compiles whatever the field's declared type is, as long as the existing cast compiles today.

The code suggests other places for this check, and I reject them. The constructor is tempting because it runs once. But the feature is built in a static field initializer, `LUMICIA_TREE` in `GlacidusFeatures`, and at that point the blocks are probably not registered yet. A check there could reject a setup that is perfectly valid by the time trees are actually placed.

Skipping vines quietly when the block is wrong would keep worlds generating. It would also hide the mistake: vines would simply never appear and nobody would know why. Logging a warning instead would need a logger this file does not have, and it would still leave the same silent gap in the world.

A misconfigured block is a programming error, not a world condition. Failing loudly with a clear message fits that better than any fallback.

One deliberate consequence is that the vine block is now checked on every placement that passes the area check, not only on the 30% that roll vines. A wrong vine block therefore fails on the first tree instead of on whichever tree first draws vines. For a correct setup this costs one field read and one type test per tree.

The random sequence is untouched: the checks draw nothing from `rand`. The order of `nextInt`, the `nextBoolean` calls for the raised base cells, and the `nextFloat` for vines stays the same. A correctly configured world therefore generates identical trees.

Two examples. Take a correct setup and a dry origin that passes `isAreaOk`, with `nextInt(3)` returning 1. Today the trunk has eight logs from y 0 to 7 and the top cap leaf sits at y 8. After the change the output is exactly the same, and `vineBlock` is the same object the cast would have produced.

Now take a setup where `lumicia_vine` is a block of some other class. Today a placement with a `nextFloat` below 0.3 sets the trunk, base and every leaf, then throws a ClassCastException, and the other placements succeed without vines. After the change, every placement that passes the area check throws before the first log. The message reads "LumiciaTreeFeature cannot place vines: GlacidusBlocks.lumicia_vine must be a VineBlock, but it is a " followed by the class name. If `underground_log` is null, the message instead says that GlacidusBlocks.underground_log is not set and that blocks must be registered before this feature is placed.

The file header comment describes the tree's shape. It should gain a sentence saying that the blocks are checked before anything is placed and what happens when they are wrong. The vine comment above `placeVines` should note that the vine block was already checked, since the cast it used to sit next to is gone. The remaining comments stay accurate, and `isValidGround` is untouched.

A test should pin down three things. With the real blocks and a seeded `RandomSource`, the positions passed to the trunk and foliage setters are the same as today. With a non-vine block in `lumicia_vine`, `place` throws IllegalStateException before either setter receives a single position, even with a seed whose first `nextFloat` is above 0.3. The message should mention `lumicia_vine`. Swapping a static field of `GlacidusBlocks` in a test probably needs some registry setup in the test harness, which still has to be checked.

@@ -3,6 +3,10 @@
  * to two of its cells are raised one block. Leaves form layers: 3x3 squares at height - 1 and
  * height - 3, a 5x5 square without corners at height - 2, a cross at the top and one block above
  * it. There is a 30% chance of lumicia vines.
+ *
+ * The blocks the tree is built from are checked before anything is placed. A missing log, leaf or
+ * vine block, or a vine block that is not a VineBlock, stops placement with an
+ * IllegalStateException that names the block, rather than failing part way through a tree.
  */
 package com.zalrovia.glacidus.world.biome.feature;
 
@@ -36,8 +40,13 @@
 		if (!this.isAreaOk(world, pos, 5, 3, 4, 4) && world.getFluidState(pos).isEmpty())
 			return false;
 
-		BlockState logState = GlacidusBlocks.underground_log.defaultBlockState();
-		BlockState leafState = GlacidusBlocks.underground_leaves.defaultBlockState();
+		// Every block the tree needs is checked here, before the first log goes down, so a bad
+		// block setup never leaves a half-built tree in the world. The vine block is checked even
+		// on placements that skip vines, so the problem shows on the first tree rather than on
+		// whichever one first rolls vines.
+		BlockState logState = requireBlock(GlacidusBlocks.underground_log, "underground_log").defaultBlockState();
+		BlockState leafState = requireBlock(GlacidusBlocks.underground_leaves, "underground_leaves").defaultBlockState();
+		VineBlock vineBlock = resolveVineBlock();
 
 		// height is 6 to 8, and the loop below includes both ends, so the trunk has 7 to 9 logs.
 		int height = 6 + rand.nextInt(3);
@@ -109,11 +118,40 @@
 		}
 
 
-		// Vines hang from underground leaves, with 0.3 passed as a per-placement chance.
+		// Vines hang from underground leaves, with 0.3 passed as a per-placement chance. The vine
+		// block was resolved and checked before any placement above.
 		if (rand.nextFloat() < 0.3F)
-			AbstractGlacidusTreeFeature.placeVines(world, pos, rand, 8, height + 1, 2, 4, 0.3F, (VineBlock) GlacidusBlocks.lumicia_vine, ImmutableSet.of(GlacidusBlocks.underground_leaves));
+			AbstractGlacidusTreeFeature.placeVines(world, pos, rand, 8, height + 1, 2, 4, 0.3F, vineBlock, ImmutableSet.of(GlacidusBlocks.underground_leaves));
 
 		return true;
+	}
+
+	/**
+	 * Returns the given block, or fails with a message naming the GlacidusBlocks field when it is
+	 * not set, so a missing block is reported as such instead of as a bare NullPointerException
+	 * from inside tree placement.
+	 */
+	private static <T> T requireBlock(T block, String fieldName)
+	{
+		if (block == null)
+			throw new IllegalStateException("LumiciaTreeFeature cannot place a tree: GlacidusBlocks." + fieldName + " is not set. Blocks must be registered before this feature is placed.");
+
+		return block;
+	}
+
+	/**
+	 * Returns the lumicia vine as a VineBlock. The vine placer needs the VineBlock type, so any
+	 * other block is reported with the class actually found rather than as a ClassCastException,
+	 * and a missing one is reported before it can reach the vine placer.
+	 */
+	private static VineBlock resolveVineBlock()
+	{
+		Object vine = requireBlock(GlacidusBlocks.lumicia_vine, "lumicia_vine");
+
+		if (!(vine instanceof VineBlock))
+			throw new IllegalStateException("LumiciaTreeFeature cannot place vines: GlacidusBlocks.lumicia_vine must be a VineBlock, but it is a " + vine.getClass().getName() + ".");
+
+		return (VineBlock) vine;
 	}
 
 	@Override
